The three onboarding destinations each repeat the same remember bracket by hand: open a group with U, ask composer.h whether the dependency changed, read the stored value, compare it with Y.e_2.a, build and store a new callback if needed, cast it, then close with q(false). That happens five times, each copy with its own group key and its own numbered locals. Adding a callback or a screen means copying the block once more, and a missed q(false) or a mixed-up local would go unnoticed. The bracket should live in one place. Each screen should only say which key, dependency and callback it wants. Behaviour must stay exactly as it is.

Today the j method switches on variant and, in every branch, writes the matching OnboardingScreen value into the shared state holder. It then builds one or two callbacks and hands them to the screen function. Each callback comes from an identical sequence of composer calls: U with a literal group key, h with the target, J to read the stored slot, a reference comparison of that slot against Y.e_2.a, and e0 to store a freshly built action when either check says so. After that the slot is cast to q8.a_2 and q(false) closes the group. Variant 0 runs this twice with keys -1938888868 and -1938885283, variant 1 twice with -1938875666 and -1938872366, and the default branch once with -1938912176.

The need comes from that repetition. The five copies differ only in the key, the dependency passed to h and the expression that builds the action. Everything else is boilerplate kept in step by hand. The locals are numbered to avoid clashes inside the one switch: changed through changed5, remembered through remembered5. That numbering is exactly the kind of thing that goes wrong when a sixth copy is pasted in. Pairing U with q(false) is also up to whoever writes the copy. Nothing ties them together, so a copy that forgets q(false) would still compile.

I want one private static helper that takes the composer, the group key, the dependency and a factory, and returns the q8.a_2 callback. Inside, it does what every copy does now, in the same order: U(key), h(dependency), J(), the check against Y.e_2.a, and, only when needed, factory.get() followed by e0 and the reassignment. Then come the cast and q(false). The factory is a java.util.function.Supplier, so the action is still built lazily, only in the two cases that build it today. A recomposition that reuses the stored value never calls the constructor. That import is the one new dependency, and it comes from the standard library.

I let the supplier produce Object rather than q8.a_2 and keep the cast to q8.a_2 inside the helper. The existing code stores the new action in an Object-typed slot and casts only afterwards. Keeping that shape means I do not have to rely on OnboardingAction, OnboardingFinishAction or ActionDispatcher being statically typed as q8.a_2. It also means the cast fails in the same place it would today if a stored value were somehow of another type. The dependency parameter is typed Object. composer.h is handed an OnboardingActivity in two branches and an l2.m_2 in the third, so it probably accepts Object. Passing an Object-typed reference picks the same overload. The same reasoning holds for e0, which is given actions of three different classes.

The D_2 neverEqual local at the top of j exists only for these comparisons, so it moves into the helper along with its explanatory comment. That keeps the D_2 import in use and leaves j's preamble with just the unit value, the target and the state holder. The comment on the "built only in the two cases above" rule also moves into the helper, reworded to say "action" rather than naming OnboardingAction, since the helper serves all three action classes.

Another shape the code itself suggests is to split the switch into three private methods, one per screen, and keep the bracket inline in each. That would only move the duplication around: the Notifications and Login methods would each still carry two copies. A larger option would be a small table mapping variant to keys and factories. But the three branches call three different screen functions, not all with the same arity, so a table would need its own dispatch and would hide what each screen receives. The helper removes exactly the repeated part and leaves each branch a readable list: set the state, remember the callbacks, call the screen.

In each branch the cast of target now happens before the first helper call, because the lambda needs the typed local. The lambdas capture onboardingActivity, onboardingActivity2 and navController, which are assigned once and never changed, so they are effectively final as Java requires. The OnboardingAction variant numbers 0, 1 and 2 and the ActionDispatcher variant 27 are passed through unchanged, and so is the argument order to each screen. OnboardingNotifications still gets the variant 0 action first and the finish action second. The Login screen function still gets variant 1 first and variant 2 second. IntroScreen still gets its single callback after the leading null.

Here is one example. On the first composition of the Login destination, U(-1938875666) opens the group, h returns whatever the composer says for the activity, and J returns Y.e_2.a. The comparison matches, so a new OnboardingAction with variant 1 is built, stored with e0 and returned after q(false). The second helper call does the same with -1938872366 and variant 2. The present lines produce this same sequence of calls and values.

Now a recomposition with the same activity. h returns false, J returns the previously stored OnboardingAction, and the comparison with Y.e_2.a fails. The helper skips the supplier, casts the stored instance and closes the group, so the screen receives the identical callback object it got before. The present lines reuse the instance in the same way. If the activity instance changes, h returns true, and both old and new code build a fresh action regardless of what J returned.

One edge case needs care: a target of the wrong type. The existing default-branch comment warns that an OnboardingActivity paired with a variant other than 0 or 1 throws ClassCastException. That still holds, and the comment stays accurate because the cast remains the line right after it. There is one small difference. Today U(-1938912176) has already been called when the cast throws. With the cast hoisted, it throws before any group is opened. The exception type is the same, and composition is being torn down either way, so I accept this. The construction sites in FilterNavGraphLambda pass the navController with variant 2 and the activity with variants 0 and 1, so none of them reaches that path.

The state write is untouched. It still happens first in every branch, before any callback is remembered, so the shared holder names the screen composed last, as the existing comment says. I keep that comment where it is. The comment about the second Notifications callback now says it uses its own bracket under a separate key, rather than repeating the pattern, since the repetition is exactly what goes away.

A test for this should drive each variant through a fake composer that records calls. It should assert the exact sequence U(key), h, J, optional e0, q(false) per callback, with the five literal keys in their current order. It should check that e0 is called only when h is true or J returns Y.e_2.a, and that the supplier is not invoked otherwise. It should also check that the returned callback is the stored instance on reuse and that each screen function receives the callbacks in the stated positions.

Finally, nothing public changes shape. The class still implements q8.g_2, the constructor signature and the public variant, target and state fields are untouched, and j returns the same unit value in every branch. The helper is private and static, so no caller can come to depend on it.

@@ -11,6 +11,8 @@
 
 import Y.D_2;
 import Y.I_2;
+
+import java.util.function.Supplier;
 
 import app.ui.compose.ActionDispatcher;
 import app.intro.IntroScreenKt;
@@ -32,12 +34,31 @@
         this.state = stateHolder;
     }
 
+    // Runs one remember bracket: opens the group with U(key), asks composer.h about the
+    // dependency, reads the stored value with J and closes the group with q(false). The factory is
+    // only invoked when a fresh action is needed.
+    private static q8.a_2 rememberAction(androidx.compose.runtime.d_2 composer, int key, Object dependency, Supplier<Object> factory) {
+        // Each value read from the composer is compared with Y.e_2.a by reference; a match, like a
+        // true result from composer.h, leads to building a fresh action.
+        D_2 neverEqual = Y.e_2.a;
+        composer.U(key);
+        boolean changed = composer.h(dependency);
+        Object remembered = composer.J();
+        // A new action is built and stored only in the two cases above. Otherwise the stored
+        // instance is cast and reused, so the screen receives the same callback object.
+        if (changed || remembered == neverEqual) {
+            Object action = factory.get();
+            composer.e0(action);
+            remembered = action;
+        }
+        q8.a_2 callback = (q8.a_2) remembered;
+        composer.q(false);
+        return callback;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         d8.g_2 unit = d8.g_2.a;
-        // Each value read from the composer is compared with Y.e_2.a by reference; a match, like a
-        // true result from composer.h, leads to building a fresh action.
-        D_2 neverEqual = Y.e_2.a;
         Object target = this.target;
         I_2 screenState = this.state;
         switch (this.variant) {
@@ -52,33 +73,14 @@
                 // The state is written on every invocation, before any callback lookup, so the
                 // holder shared across destinations names the screen composed last.
                 screenState.setValue(OnboardingScreen.Notifications);
-                composer.U(-1938888868);
                 OnboardingActivity onboardingActivity = (OnboardingActivity) target;
-                boolean changed = composer.h(onboardingActivity);
-                Object remembered = composer.J();
-                // A new OnboardingAction is built and stored only in the two cases above.
-                // Otherwise the stored instance is cast and reused, so the screen receives the
-                // same callback object.
-                if (changed || remembered == neverEqual) {
-                    OnboardingAction onboardingAction = new OnboardingAction(onboardingActivity, 0);
-                    composer.e0(onboardingAction);
-                    remembered = onboardingAction;
-                }
-                q8.a_2 actionCallback = (q8.a_2) remembered;
-                composer.q(false);
-                // The second callback repeats the same check-and-store pattern under a separate U
-                // call. OnboardingNotifications receives OnboardingAction variant 0 first and this
+                q8.a_2 actionCallback = rememberAction(composer, -1938888868, onboardingActivity,
+                        () -> new OnboardingAction(onboardingActivity, 0));
+                // The second callback uses its own bracket under a separate key.
+                // OnboardingNotifications receives OnboardingAction variant 0 first and this
                 // OnboardingFinishAction second.
-                composer.U(-1938885283);
-                boolean changed2 = composer.h(onboardingActivity);
-                Object remembered2 = composer.J();
-                if (changed2 || remembered2 == neverEqual) {
-                    OnboardingFinishAction onboardingFinishAction = new OnboardingFinishAction(onboardingActivity);
-                    composer.e0(onboardingFinishAction);
-                    remembered2 = onboardingFinishAction;
-                }
-                q8.a_2 actionCallback2 = (q8.a_2) remembered2;
-                composer.q(false);
+                q8.a_2 actionCallback2 = rememberAction(composer, -1938885283, onboardingActivity,
+                        () -> new OnboardingFinishAction(onboardingActivity));
                 ScreenComponentsKt.OnboardingNotifications(null, actionCallback, actionCallback2, composer, 0);
                 return unit;
             case 1:
@@ -92,27 +94,11 @@
                 // Login receives two OnboardingAction instances. Variant 1 opens home with true
                 // and keeps the activity; variant 2 opens home with false and then finishes it.
                 screenState.setValue(OnboardingScreen.Login);
-                composer2.U(-1938875666);
                 OnboardingActivity onboardingActivity2 = (OnboardingActivity) target;
-                boolean changed3 = composer2.h(onboardingActivity2);
-                Object remembered3 = composer2.J();
-                if (changed3 || remembered3 == neverEqual) {
-                    OnboardingAction onboardingAction2 = new OnboardingAction(onboardingActivity2, 1);
-                    composer2.e0(onboardingAction2);
-                    remembered3 = onboardingAction2;
-                }
-                q8.a_2 actionCallback3 = (q8.a_2) remembered3;
-                composer2.q(false);
-                composer2.U(-1938872366);
-                boolean changed4 = composer2.h(onboardingActivity2);
-                Object remembered4 = composer2.J();
-                if (changed4 || remembered4 == neverEqual) {
-                    OnboardingAction onboardingAction3 = new OnboardingAction(onboardingActivity2, 2);
-                    composer2.e0(onboardingAction3);
-                    remembered4 = onboardingAction3;
-                }
-                q8.a_2 actionCallback4 = (q8.a_2) remembered4;
-                composer2.q(false);
+                q8.a_2 actionCallback3 = rememberAction(composer2, -1938875666, onboardingActivity2,
+                        () -> new OnboardingAction(onboardingActivity2, 1));
+                q8.a_2 actionCallback4 = rememberAction(composer2, -1938872366, onboardingActivity2,
+                        () -> new OnboardingAction(onboardingActivity2, 2));
                 // The two callbacks follow a leading null, with variant 1 first and variant 2
                 // second. Swapping them swaps which argument position leads to finish.
                 android.support.v4.media.session.a_2.e(null, actionCallback3, actionCallback4, composer2, 0);
@@ -126,22 +112,14 @@
                 r8.g_2.f(it3, "it");
                 int i3 = OnboardingActivity.$stable;
                 screenState.setValue(OnboardingScreen.Intro);
-                composer3.U(-1938912176);
                 // The default branch casts target to l2.m_2, so an instance built with an
                 // OnboardingActivity and any variant other than 0 or 1 throws ClassCastException
                 // here.
                 l2.m_2 navController = (l2.m_2) target;
-                boolean changed5 = composer3.h(navController);
-                Object remembered5 = composer3.J();
-                if (changed5 || remembered5 == neverEqual) {
-                    // ActionDispatcher variant 27 receives the navController. The remembered value
-                    // depends only on that navController.
-                    ActionDispatcher skipAction = new ActionDispatcher(navController, 27);
-                    composer3.e0(skipAction);
-                    remembered5 = skipAction;
-                }
-                q8.a_2 actionCallback5 = (q8.a_2) remembered5;
-                composer3.q(false);
+                // ActionDispatcher variant 27 receives the navController. The remembered value
+                // depends only on that navController.
+                q8.a_2 actionCallback5 = rememberAction(composer3, -1938912176, navController,
+                        () -> new ActionDispatcher(navController, 27));
                 // IntroScreen gets a single callback, with the same leading null as the other two
                 // screens.
                 IntroScreenKt.IntroScreen(null, actionCallback5, composer3, 0);
